CustomSpinner ignores android:paddingStart and android:paddingEnd. A layout that gives its horizontal padding only that way gets a spinner with no horizontal padding at all, because the view reads just the left and right values. Layouts meant to mirror in right-to-left languages therefore cannot space this view properly. Start and end padding should be honoured and should follow the layout direction. Where a layout sets both forms, start and end should win over left and right, with left or right standing in for a missing start or end. Layouts using only left and right, and the zero top and bottom padding, must stay as they are.

When attrs is present, initBackground asks for exactly two attributes, paddingLeft and paddingRight, each with a default of 0, and hands the results to setPadding with 0 for top and bottom. Nothing looks at paddingStart or paddingEnd. The superclass constructor has already had its chance to process them, but the later setPadding call replaces whatever horizontal padding was in place. So a layout author who writes the direction-aware attributes loses them without any hint, and the view falls back to zeros.

Take a layout with paddingStart resolving to 16 pixels and paddingEnd to 8, and no left or right. Today both lookups miss, so the call is effectively setPadding(0, 0, 0, 0) and the text sits against the edges. With start and end read as well, the view gets a relative padding of 16 and 8, which means 16 on the left and 8 on the right in a left-to-right layout, and the reverse in a right-to-left one. A layout with only paddingLeft 12 and paddingRight 4 has no relative value, so it still goes through setPadding(12, 0, 4, 0), the same call as now.

I could work out the direction myself and translate start and end into left and right before calling setPadding. That is the wrong moment: this runs during construction, when the view has no parent yet, so an inherited direction is not known. Relative padding leaves the mapping to the platform, which applies it once the direction is resolved. ViewCompat is already used here for the background and tint, so its setPaddingRelative fits the existing style. I also don't want to drop the setPadding call altogether and keep what the superclass read, because the forced zero top and bottom is deliberate and the background set just before may bring padding of its own.

I keep the absolute call for layouts without start or end rather than always going relative. Feeding left and right into a relative call would swap them in right-to-left layouts, which would change screens that work today. Whether a relative attribute exists has to be asked with hasValue, not by comparing the number with 0, since an explicit paddingStart of 0 is a legitimate value that should beat a non-zero paddingLeft.

Mixed declarations need a rule. If a layout gives both forms, start and end win, which is what authors who keep left and right as a legacy fallback would expect. If only one relative side is present, the other takes its absolute counterpart: paddingStart 16 with paddingRight 4 gives 0 and 4 today, and will give start 16 and end 4. In a right-to-left layout that 4 lands on the left, since the pair is mirrored as a whole. I accept that for such an unusual mix, and it is better than resetting the missing side to 0.

The attribute array deserves care. obtainStyledAttributes expects its ids in ascending order, and lookups can fail quietly if they are not; left, right, start, end satisfies that. With four entries, bare index numbers become easy to confuse, so I give the positions names next to the array. The comments that speak only of left and right, and of two ints surviving the recycle, also stop being true and need rewording, as does the description at the top of the file.

The mail-to-seller screen holds its country dial prefix and salutation fields as CustomSpinner, and the constructors keep their signatures, so that code is unaffected. Its layout, and any other that uses this view, still has to be checked for start or end values that have been ignored so far, because those will now take effect. Tests should inflate the view with start and end only in both directions, with left and right only, with both forms, and with an explicit start of 0 beside a non-zero left, and assert zero top and bottom each time.

@@ -1,7 +1,7 @@
 /*
  * Text view styled as a spinner. Each constructor applies a spinner background with a
- * state-dependent tint. When inflated from XML, it keeps only the left and right padding given
- * there and sets top and bottom padding to zero.
+ * state-dependent tint. When inflated from XML, it keeps only the horizontal padding given there,
+ * either as left and right or as start and end, and sets top and bottom padding to zero.
  */
 package de.fenvomex.android.app.ui.views;
 
@@ -20,9 +20,24 @@
  * Styled TextView displaying a spinner background to indicate the hidden content.
  *
  * NOTE: uses the drawable named spinner_background
+ *
+ * Start and end padding take precedence over left and right padding if a layout sets both.
  */
 @Deprecated
 public class CustomSpinner extends AppCompatTextView {
+
+    // Sorted by ascending attribute id, as obtainStyledAttributes expects.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+    // Positions within PADDING_ATTRS.
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_RIGHT = 1;
+    private static final int INDEX_START = 2;
+    private static final int INDEX_END = 3;
 
     public CustomSpinner(final Context context) {
         super(context);
@@ -47,17 +62,21 @@
                 .setBackgroundTintList(this,
                                        ResourcesCompat.getColorStateList(getResources(), R.color.stateful_spinner, getContext().getTheme()));
         if (attrs != null) {
-            final TypedArray attributes = getContext().obtainStyledAttributes(attrs,
-                                                                              new int[] {android.R.attr.paddingLeft,
-                                                                                         android.R.attr.paddingRight
-                                                                              });
-            // Indices follow the order of the requested attribute array, 0 for left and 1 for
-            // right, and a missing attribute yields 0.
-            final int paddingLeft = attributes.getDimensionPixelOffset(0, 0);
-            final int paddingRight = attributes.getDimensionPixelOffset(1, 0);
-            // Recycled before setPadding, since only the two ints are needed after this point.
+            final TypedArray attributes = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS);
+            // A missing left or right yields 0, a missing start or end yields left or right.
+            final int paddingLeft = attributes.getDimensionPixelOffset(INDEX_LEFT, 0);
+            final int paddingRight = attributes.getDimensionPixelOffset(INDEX_RIGHT, 0);
+            final int paddingStart = attributes.getDimensionPixelOffset(INDEX_START, paddingLeft);
+            final int paddingEnd = attributes.getDimensionPixelOffset(INDEX_END, paddingRight);
+            final boolean hasRelativePadding = attributes.hasValue(INDEX_START) || attributes.hasValue(INDEX_END);
+            // Recycled before the padding is set, since only the values read above are needed
+            // after this point.
             attributes.recycle();
-            setPadding(paddingLeft, 0, paddingRight, 0);
+            if (hasRelativePadding) {
+                ViewCompat.setPaddingRelative(this, paddingStart, 0, paddingEnd, 0);
+            } else {
+                setPadding(paddingLeft, 0, paddingRight, 0);
+            }
         }
     }
 
